The dismiss events for tabs, tips and lotties say which item went away and at what time, but not how long it had been on screen. Working that out means pairing each dismiss with an earlier show event, and the tab show event carries no time of its own. Each dismiss event should also carry a numeric `duration` in milliseconds, counted from the latest successful show of the same item. When no such show was reported in this process, the key should be absent. Existing keys, their formats, event names and destinations stay as they are, and callers need no changes.

The question I want these events to answer is how long a tab, tip or lottie stays up before it goes away. Today the three dismiss methods each build a payload of two strings, an id and a `time`, and send it. That says when the item disappeared, and nothing about when it appeared. The number a product person would ask for first is the one that is missing.

In principle it can be worked out downstream by joining a dismiss with the show before it. In practice that join is weak here. `reportTabShow` puts only `tab_id` into its payload, so there is no time in it to subtract from. The id does not help either: the tab show sends it as a number while the tab dismiss sends it as a string. The lottie show does carry a `time`, but it is text, and so is the one on its dismiss.

This class is the right place to close the gap, because both ends of the interval already pass through it. Callers report a show and later a dismiss with the same id: the lottie code, for example, calls `reportLottieShow(rainId, "success", "")` and then `reportLottieDismiss` with `rainId`. If the reporter remembers the moment of the show, it can do the subtraction itself and no caller has to change.

The obvious alternative is a new start-time parameter on the dismiss methods. That would push the bookkeeping into each view class and change signatures that are in use. Another is to add a `time` to the tab show event, which still leaves a join for every reader of the data. I prefer to keep the state in one small private class, `ShowTracker`, and leave every public signature alone.

I need one tracker per kind rather than one shared map. The ids are not unique across kinds: callers pass `tabInfo.tabId` to the tab methods, and a `tabId` also goes to `reportTipShow` and `reportLottieShow`. With a single map keyed by id, dismissing a tip could consume the start time of the tab it belongs to. Three instances make that mix-up impossible without inventing composite keys.

The clock matters. The timestamps in the payloads come from `TimeManager`, which is probably corrected against some outside time, and a correction between show and dismiss would stretch the difference or even make it negative. `System.nanoTime()` is meant for elapsed time and never jumps with the wall clock, so I take both readings from it and convert to milliseconds. The `currentTimeStamp2` argument keeps its only job, which is to fill `time`.

Not every show call means something came up. `reportTipShow` and `reportLottieShow` take a result, and callers pass "fail" as well as "success", sometimes with an id of 0 when the info object is null. Only "success" should start the clock. `reportTabShow` has no result argument, and failures have their own event, so each call to it counts as a real show.

A concrete case: a lottie with id 7 is reported with "success" and dismissed 3500 milliseconds later with the timestamp 1700000003500. Under the present lines the dismiss payload is `lottie_id` "7" and `time` "1700000003500". Under the new ones it has those same two strings plus `duration` as a number of about 3500. I make it a JSON number because its whole point is to be averaged and summed.

The other case is a dismiss with nothing to match. `TabViewManager` sends a tab dismiss with id 0 when its info is null, and no earlier show of id 0 is likely. The payload today is `tab_id` "0" and `time`, and it should stay exactly that. `takeDuration` returns null there, and putting a null value into a `JSONObject` leaves the key out. A zero or a minus one would be worse, since it would slip into averages unnoticed.

Taking the duration also forgets the show. If the same id is dismissed twice in a row, the first event has the duration and the second has none, which is honest: nothing was on screen in between. If the same id is shown twice without a dismiss, the later show wins. That matches what someone would get by pairing a dismiss with the nearest earlier show event.

I have two smaller worries about the state itself. The methods are static and could be called from more than one thread, so the tracker's two operations are synchronized. An item that is shown and never dismissed leaves an entry behind, but repeated shows of one id overwrite the same entry, so the map grows only with the number of distinct ids, which is probably a handful per process. An eviction policy seems more machinery than that deserves.

The three dismiss methods are the same code with a different event name and id key, and I would now be writing the same third key into each. I fold them into a private `reportDismiss` that takes the event name, the id key and the tracker. Two properties have to survive: the send stays outside the try, so a failed put does not lose the event, and it goes to `AppLogHelper` only. Routing dismisses to the monitor through `reportEvent` may be worth discussing, but it would change where the events arrive, so I leave it out.

There is a limit worth writing down in the comment. The figure is time between the two reports, so it includes any time the app spends in the background while the item is still up. Subtracting that would need foreground and background callbacks, and I would not add them on a guess. The raw interval is useful by itself and easy to explain.

A test should pin down the pairing: a successful show followed by a dismiss yields a numeric, non-negative `duration`; a dismiss with no show, after a "fail", or repeated for the same id yields no such key. It should also show a tab and a tip with the same id and check that dismissing the tip leaves the tab's own duration intact. Finally it should assert that the id and `time` are still strings with the values they have now.

@@ -5,7 +5,9 @@
  * events skip the monitor. Methods that call reportEvent do so inside the try, so a JSONException
  * drops the event. Methods that call AppLogHelper after the try still send it, possibly with some
  * keys missing. Ids go out as numbers in some events and as strings in others, and "time" values
- * are always text.
+ * are always text. The three dismiss methods share reportDismiss, which makes their direct call
+ * and adds a numeric "duration" in milliseconds when the matching show was reported in this
+ * process.
  */
 package com.bytedance.ug.sdk.luckydog.base.depend;
 
@@ -17,7 +19,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class EventReporter {
+
+    // The result callers pass when a tip or a lottie did come up.
+    private static final String RESULT_SUCCESS = "success";
+
+    // One tracker per kind, because a tab, a tip and a lottie can be on screen with the same id.
+    private static final ShowTracker sTabShows = new ShowTracker();
+    private static final ShowTracker sTipShows = new ShowTracker();
+    private static final ShowTracker sLottieShows = new ShowTracker();
+
+    /**
+     * Remembers when each id of one kind was last shown, so that its dismiss event can say how
+     * long it stayed up. The figure is the plain time between the two reports, so it includes any
+     * time the app spent in the background meanwhile.
+     */
+    private static final class ShowTracker {
+
+        // Maps an id to the System.nanoTime() reading of its last show. The monotonic clock is
+        // used so that a correction of the wall clock cannot distort the result.
+        private final Map<Long, Long> mShownAt = new HashMap<>();
+
+        /**
+         * Starts the clock for an id. A repeated show of the same id starts it again.
+         */
+        synchronized void markShown(long id) {
+            mShownAt.put(id, System.nanoTime());
+        }
+
+        /**
+         * Returns the milliseconds since the last show of the id and forgets that show, or returns
+         * null if there is no show to match.
+         */
+        synchronized Long takeDuration(long id) {
+            Long shownAt = mShownAt.remove(id);
+            if (shownAt == null) {
+                return null;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+        }
+    }
 
     public static void reportGeckoFetch(boolean result, String urlMsg) {
         JSONObject object = new JSONObject();
@@ -55,6 +100,8 @@
         try {
             jsonObject.put("tab_id", processId);
             reportEvent("luckydog_tab_show", jsonObject);
+            // Failures have an event of their own, so every call here is a real show.
+            sTabShows.markShown(processId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,41 +128,16 @@
     }
 
     public static void reportTabDismiss(long processId, long currentTimeStamp2) {
-        JSONObject object = new JSONObject();
-        try {
-            // Both the id and the caller-supplied timestamp are stored as decimal strings, for
-            // example 42 becomes "42".
-            object.put("tab_id", String.valueOf(processId))
-                    .put("time", String.valueOf(currentTimeStamp2));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This call sits outside the try, so the event is sent even if a put failed, and it
-        // reaches only AppLogHelper, not the monitor.
-        AppLogHelper.reportEvent("luckydog_tab_dismiss", object);
+        reportDismiss("luckydog_tab_dismiss", "tab_id", sTabShows, processId, currentTimeStamp2);
     }
 
     public static void reportTipDismiss(long processId, long currentTimeStamp2) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("tip_id", String.valueOf(processId))
-                    .put("time", String.valueOf(currentTimeStamp2));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sent to AppLogHelper only, like the other dismiss events.
-        AppLogHelper.reportEvent("luckydog_tip_dismiss", object);
+        reportDismiss("luckydog_tip_dismiss", "tip_id", sTipShows, processId, currentTimeStamp2);
     }
 
     public static void reportLottieDismiss(long processId, long currentTimeStamp2) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("lottie_id", String.valueOf(processId))
-                    .put("time", String.valueOf(currentTimeStamp2));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppLogHelper.reportEvent("luckydog_lottie_dismiss", object);
+        reportDismiss("luckydog_lottie_dismiss", "lottie_id", sLottieShows, processId,
+                currentTimeStamp2);
     }
 
     public static void reportTipShow(long processId, String urlMsg) {
@@ -132,6 +154,10 @@
         }
         // Sent to AppLogHelper only and outside the try, so a partial payload is still sent.
         AppLogHelper.reportEvent("luckydog_tip_show", jsonObject);
+        // A failed tip never reached the screen, so it must not start the clock.
+        if (RESULT_SUCCESS.equals(urlMsg)) {
+            sTipShows.markShown(processId);
+        }
     }
 
     public static void reportTabFail(long otherLong, String urlMsg) {
@@ -146,6 +172,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and sends the dismiss event of one kind. The id goes under idKey, and the tracker
+     * supplies the time since the matching show.
+     */
+    private static void reportDismiss(String event, String idKey, ShowTracker shows,
+            long processId, long currentTimeStamp2) {
+        Long duration = shows.takeDuration(processId);
+        JSONObject object = new JSONObject();
+        try {
+            // Both the id and the caller-supplied timestamp are stored as decimal strings, for
+            // example 42 becomes "42". The duration is a number, and a null one leaves the key
+            // out.
+            object.put(idKey, String.valueOf(processId))
+                    .put("time", String.valueOf(currentTimeStamp2))
+                    .put("duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This call sits outside the try, so the event is sent even if a put failed, and it
+        // reaches only AppLogHelper, not the monitor.
+        AppLogHelper.reportEvent(event, object);
     }
 
     /**
@@ -166,6 +215,10 @@
                     .put("time",
                             String.valueOf(TimeManager.getInstance().getCurrentTimeStamp()));
             reportEvent("luckydog_lottie_show", jsonObject);
+            // As with tips, only a lottie that came up starts the clock.
+            if (RESULT_SUCCESS.equals(urlMsg)) {
+                sLottieShows.markShown(processId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
